The coupon screen gives no overview. The two tabs show only their fixed captions, so nobody can tell how many coupons are usable or in history without opening each page. Each page also lists coupons in whatever order the server sends them. A usable coupon that expires tomorrow can sit below one that is good for months.

Wanted: each tab caption shows how many coupons it holds, and it stays correct on every reload. Usable coupons are listed soonest-expiring first, so they get used before they lapse. History is listed most recent first. Which coupon lands on which tab does not change.

Today the activity fetches coupons in every onStart. When the MyCouponEvent arrives, onEventMainThread stores the list in couponList, calls splitCoupons, and passes usableCoupons and usedCoupons to the two CouponFragment instances. splitCoupons clears both lists and walks couponList in order. A coupon with a non-zero used value goes to history. Otherwise its expiry string is parsed through DateUtils.parseDate, and the coupon goes to history if that time is before now, or to the usable list if not. Nothing reorders either list, so each page mirrors the server's order. Nothing writes to the tab TextViews except selectTab, and selectTab only changes their colour. The captions stay whatever the layout set.

So the screen gives no summary at a glance, and it gives no hint of which usable coupon is about to run out. Both are natural jobs for this activity. It already holds the split lists and both tab views, and it already knows each unused coupon's expiry because splitCoupons parses it.

For the counts, the simplest option would be to read the current text of each tab and append the size to it. That goes wrong on the second load. onStart refetches every time the screen comes back to the front, so the handler runs many times in one activity's life, and appending to the current text would stack counts. I read each caption once in onCreate, straight after ButterKnife.inject, and keep it in a field. Every update writes that base caption followed by the count in parentheses. Reading it from the view keeps the wording in the layout resources where it already lives, and I don't need to know or repeat the string here. After a configuration change onCreate runs again on a freshly inflated layout. The captions read there are again the plain ones, so nothing stacks across recreation either.

The counts are written at the end of the event handler, after both fragments have been given their lists. They therefore always match what the pages hold. Before the first event arrives, the tabs keep their plain captions. That seems right, because "(0)" during loading would claim something that isn't known yet. An empty result gives "(0)" on both tabs, which is accurate.

For the order, the alternative would be to sort inside CouponFragment. But the fragment only receives a list, and the same fragment class serves both pages, which want opposite orders. The activity is the place that knows which list is which, so the sort belongs here, between splitting and handing the lists over. The lists are cleared and refilled in place and then sorted in place. The fragments keep getting the same list objects as before, which is what the field comment promises, and I extend that comment to say the lists are also sorted.

The usable list is sorted by expiry time ascending, so the coupon that runs out first is on top. The history list is sorted by expiry descending, so the coupons that most recently stopped being usable come first. For history I use Collections.reverseOrder over the same ascending comparator, so there is only one comparison to get right. I write the comparison with explicit less-than and equality checks instead of subtracting the two longs. Subtracting and casting to int could overflow and flip the sign for times far apart. Collections.sort is a stable merge sort. Coupons with equal expiry keep the server's relative order in both lists, because reverseOrder still returns zero for ties.

The expiry parse now happens in two places, the split and the comparator. I move it into one small helper, expireTimeOf, so both use exactly the same conversion. This way a coupon can never be judged expired by one rule and sorted by another. splitCoupons calls the helper where it used to parse inline. The comparison against System.currentTimeMillis stays strictly less-than, so the split result is unchanged. The comparator parses each coupon's date on every comparison, which means a few parses per element for a list sorted in n log n steps. A user's coupon list is short, so I accept that instead of adding a lookup table keyed by coupon. I can't be sure Coupon has sensible equality for such a table anyway.

An example shows the difference. Say the server sends four coupons in this order. A has used 0 and expires in ten days. B has used 0 and expires tomorrow. C has used 1 and expired last month. D has used 0 and expired yesterday. Under the present lines, the usable page shows A then B and history shows C then D, and both tabs show only their bare captions. Under the new lines, the usable page shows B then A, because B lapses first. History shows D then C, because D's expiry is the later one. Each tab shows its caption followed by "(2)". Membership is the same in both versions. Only the order and the captions differ.

A second example is a user with no coupons at all. Today both pages are empty and the tabs look exactly as they do while loading. With the change, both tabs read their caption followed by "(0)", so the user sees that the load finished and found nothing.

A used coupon with a future expiry still goes to history, as before. Inside history it is placed by its expiry like any other, so it may sit above expired ones whose dates are older. I think that is acceptable, because history then reads as "most recent validity first". Telling used coupons apart from expired ones would need a different display, and that is not what is being asked.

Beyond the captions, nothing in tab handling changes. selectTab still only sets colours, and setText does not touch them, so the green highlight survives a caption update. The click listener and the page listener are untouched, and so is the indicator width logic. Both places that open this activity only start it with a plain intent, so they are unaffected. I add imports for Collections and Comparator next to the existing ArrayList import. I also update the class comment, because it currently says the handler only splits and hands over the lists.

A test should pin down several things. The usable list should come out in ascending expiry order and history in descending order. Two coupons with the same expiry should keep their incoming order in either list. A used coupon should still land in history whatever its expiry. The captions should read base text plus the right count after one event, and they should still read base text plus the new count, not a doubled suffix, after a second event with a different list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons on two ViewPager pages, usable and history, whose tabs and pager stay
  * in step through selectTab. Each onStart asks CouponPresenter for the coupons again. The
- * MyCouponEvent handler splits the list and hands each part to its CouponFragment. An indicator
+ * MyCouponEvent handler splits the list, orders each part by expiry time, hands each part to its
+ * CouponFragment and writes the number of coupons on each page into its tab caption. An indicator
  * bar half the screen wide slides under the tabs as the pager scrolls.
  */
 package com.dorrevik.mt.ui.activity;
@@ -27,6 +28,8 @@
 import com.dorrevik.mt.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCouponActivity extends MTBaseActivity{
 	@InjectView(R.id.textView_canusecoupon) TextView textView_canusecoupon;
@@ -39,14 +42,19 @@
 	 */
 	private int currentTab=0;
 	private int screenWidth;
+	/**
+	 * Tab captions as the layout defines them, read once after injection. The counts are always
+	 * appended to these, so repeated loads never stack one count on another.
+	 */
+	private String usableTabTitle, historyTabTitle;
 	private ArrayList<Fragment> fragments;
 	private MTVpFragmentAdapter pagerAdapter;
 	private CouponFragment 
 	    usableCouponFragment, // 未使用
 		historyCouponFragment; // 已使用或已过期
 	/**
-	 * These two lists are cleared and refilled on each event, so the fragments are handed the same
-	 * list objects every time.
+	 * These two lists are cleared, refilled and sorted in place on each event, so the fragments
+	 * are handed the same list objects every time.
 	 */
 	private ArrayList<Coupon>
 	    usableCoupons=new ArrayList<Coupon>(),
@@ -61,6 +69,8 @@
 		setContentView(R.layout.activity_mycoupon);
 		// inject must run before initViewPager and setTabListeners, which use the injected views.
 		ButterKnife.inject(this);
+		usableTabTitle = textView_canusecoupon.getText().toString();
+		historyTabTitle = textView_couponhistory.getText().toString();
 		initFragments();
 		initViewPager();
 		setTabListeners();
@@ -168,8 +178,47 @@
 		hideLoading();
 		couponList = event.getCouponList();
 		splitCoupons();
+		sortCoupons();
 		usableCouponFragment.setCoupons(usableCoupons);
 		historyCouponFragment.setCoupons(usedCoupons);
+		updateTabTitles();
+	}
+
+	/**
+	 * Usable coupons are ordered by expiry time ascending, so the one that runs out first is on
+	 * top. History is ordered by expiry time descending, so the most recent entries come first.
+	 * Both sorts are stable, so coupons with the same expiry keep the order the server sent.
+	 */
+	private void sortCoupons() {
+		Collections.sort(usableCoupons, expireAscending);
+		Collections.sort(usedCoupons, Collections.reverseOrder(expireAscending));
+	}
+
+	private final Comparator<Coupon> expireAscending = new Comparator<Coupon>() {
+		@Override
+		public int compare(Coupon lhs, Coupon rhs) {
+			long l = expireTimeOf(lhs);
+			long r = expireTimeOf(rhs);
+			// Compared explicitly, because subtracting two millisecond values could overflow an int.
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Shows the number of coupons on each page after the caption from the layout. Before the first
+	 * event the tabs keep their plain captions.
+	 */
+	private void updateTabTitles() {
+		textView_canusecoupon.setText(usableTabTitle + "(" + usableCoupons.size() + ")");
+		textView_couponhistory.setText(historyTabTitle + "(" + usedCoupons.size() + ")");
+	}
+
+	/**
+	 * The single place where a coupon's expiry string is turned into milliseconds, so the split and
+	 * the ordering always agree.
+	 */
+	private long expireTimeOf(Coupon coupon) {
+		return DateUtils.parseDate(coupon.getExpire_time()).getTime();
 	}
 
 	/**
@@ -184,7 +233,7 @@
 			if (coupon.getUsed() != 0) {
 				usedCoupons.add(coupon);
 			} else {
-				long lt = DateUtils.parseDate(coupon.getExpire_time()).getTime();
+				long lt = expireTimeOf(coupon);
 				if (lt < System.currentTimeMillis()) {
 					usedCoupons.add(coupon);
 				} else {
